The draft-box lookups can report data that is not in the table. Looking up a videoid that has no row returns the record found by an earlier lookup on the same object, so a "does this draft exist?" check can say yes for a missing draft. Every list query also clears and refills the one list it handed out before, so a screen or callback holding an earlier result sees it change under it from a pool thread. List results also leave out stored columns, including the download state. Each lookup should return exactly what the table holds when it runs.

The single-record lookup, queryOneVideoInfo, writes its result into the instance field videoCacheBean. It assigns a new bean only inside the cursor loop and returns the field after the loop. When the cursor yields no row, the loop body never runs, so the method returns whatever the field held from the last successful lookup on that object. It only returns null if no lookup on that object has ever found a row.

A concrete case: on one instance, queryOneVideoInfo("42") finds a row and returns its bean. A later queryOneVideoInfo("77"), where no row has videoid "77", returns that same "42" bean. The program checks for an existing draft with `database.queryOneVideoInfo(id) != null`, and that check is wrong as soon as the instance has found any other record. queryOneVideo has the same fault, because its pool task just forwards whatever queryOneVideoInfo returns to the callback.

The fix is to make the result a local variable. I declare `VideoCacheBean videoCacheBean = null;` right after the cursor is opened and drop the field. Because the local keeps the same name, the assignment in the loop and every setter call stay as they are. The loop still replaces the bean on each row, so with duplicate videoids the last row the cursor yields is still returned, and the comment saying so stays true. With the "77" example, the new code returns null. Callers already have to handle null, because a fresh instance returned null before any hit, so no caller gets a value it could not already get.

The list query has a related problem. queryAll fills one list, the field data. It calls data.clear() at the start of every query, query() returns that field, and the callback receives the same object. VideoCacheActivity gets its list through the callback on a pool thread. It then deletes a draft and queries again, and that second query empties and refills the very list the activity may still be showing, with no lock on the activity's side. With three drafts shown and one deleted, the old list drops to zero entries and grows to two while the UI may be reading it. That is the "caller that keeps it sees its contents change" case the field comment describes. It is a documented hazard, but it is still wrong.

I considered returning a copy from query() and passing a copy to the callback while keeping the shared field. That still leaves the field being cleared on one thread while another reads it, and it adds copying for no benefit. The simpler approach is for queryAll to build a new ArrayList each time and return it. query() becomes `return queryAll();`. That also closes a small gap in query(): before, it called queryAll() and then read the field in a second step, outside the lock, so a background queryAll on the same instance could replace the contents between those two steps. The callback receives the same new list that queryAll returns. The data field can then go.

While reading queryAll I also looked at the cursor. It is stored in the field cursor, which queryAll assigns and closes. Two synchronized methods on one instance cannot run together, but a field gives nothing a local does not, and keeping it is confusing now that queryOneVideoInfo already uses a local Cursor. I make it a local named cursor, so all the getString reads stay the same, and I remove the field. checkData has its own local cursor and is unaffected.

The third part is the set of columns. queryAll reads only a subset. orgin, lable, videoid2, coopid, cooptype, descri and sexs are never read, and a comment says so openly. But lable and sexs are where updateCacheState writes the download state, "101" running, "102" done or "103" failed. So the list that the draft screen receives can never show whether a download finished or failed. Its beans leave those fields at the bean defaults even when the row has "103". queryOneVideoInfo already reads all seven columns by name, which shows they exist in every schema version. They are not among the columns that onUpgrade adds, which check() lists, so the getColumnIndex/-1 risk noted in the comment does not apply. I add the seven reads right after srturl, in the same order queryOneVideoInfo uses. I also add the matching setters, including setMaterialVideoId for videoid2, after setSrturl, and I replace the "only this subset" comment with one saying that the list carries every stored column.

I thought about pulling the duplicated row-to-bean code of the two queries into one helper. That would be a larger restructuring than the fault needs, and it would rewrite both blocks wholesale. Listing the missing columns in queryAll keeps the two readers visibly parallel, which is enough.

Some comments become false and have to change. The field comment on data disappears along with the field. The comment before the callback call in queryAll said the callback receives the shared list. It now says the callback gets the same list the query returns and that no later query touches it. The VideoCacheCallback javadoc said the list is one "that the next query clears", so it needs rewording. The javadoc of queryOneVideoInfo gets a real @return description: the last matching row, or null. OneVideoInfoCallback notes that it can receive null. The comment in queryOneVideo about which id and callback the task uses is still accurate.

Edge cases. An empty table gives queryAll an empty new list, not the previous list emptied, and the callback still fires with it. With more than 20 rows the ordering and limit are unchanged: with _id 1 to 25 stored, rows 25 down to 6 come back. A row whose lable is NULL gives a null lable in the bean, the same as queryOneVideoInfo already gives. queryOneVideoInfo with a videoid that matches nothing now returns null on every call, whatever came before. The lock behaviour is unchanged: queryAll and queryOneVideoInfo stay synchronized, and queryAll still returns inside that lock.

What callers notice: DubSourceLoader's existence check and its result variable now get null for missing drafts instead of an unrelated record. query() returns a List just as before, but a different object each call. VideoCacheActivity's callback gets lists that stay stable after delivery, and their beans now carry orgin, lable, videoid2, coopid, cooptype, descri and sexs. Nothing changes for the insert, update and delete paths, the schema or the stored data.

A test should insert a draft with videoid "42", call queryOneVideoInfo("42") and expect a bean, then call queryOneVideoInfo("77") on the same instance and expect null. Another test should call query() twice with a delete in between. It should assert that the first list keeps its size and that the two lists are different objects. A third should set a row's state with updateCacheState("42", "103") and check that the bean from query() has lable and sexs equal to "103".

The private names this removes, cursor, data and videoCacheBean, are fields of this class only, so nothing outside depends on them. Making queryAll return the list instead of void is also private, and queryAllData can ignore the return value.

@@ -47,7 +47,6 @@
     private VideoCacheDatabaseHelper helper;
     private SQLiteDatabase db;
 
-    private Cursor cursor;
     /**
      * Shared by every instance. Tasks from insertData, queryAllData, queryOneVideo and
      * deleteOneData can run in parallel on up to ten threads, which is why the methods they call
@@ -105,12 +104,6 @@
 
     private String[] dataList;
 
-    /**
-     * Filled by queryAll and returned by query(). It is the same list object every time and is
-     * cleared by the next query, so a caller that keeps it sees its contents change.
-     */
-    private List<VideoCacheBean> data = new ArrayList<>();
-    private VideoCacheBean videoCacheBean;
 
     public VideoCacheDataBase() {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -331,22 +324,23 @@
      */
     public List<VideoCacheBean> query() {
         // Runs on the calling thread, unlike queryAllData, and waits for this object's lock if a
-        // background task holds it.
-        queryAll();
-        return data;
+        // background task holds it. Each call returns a new list that no later query changes.
+        return queryAll();
     }
 
 
     /**
      * 查询所有草稿箱数据的方法，每次最多查询20条数据
      */
-    private synchronized void queryAll() {
-        checkDb();
-        data.clear();
+    private synchronized List<VideoCacheBean> queryAll() {
+        checkDb();
+        // A new list per query, so a list already handed to a caller or callback keeps its rows
+        // when the next query runs.
+        List<VideoCacheBean> data = new ArrayList<>();
         // Returns the newest rows first by _id, capped at 20. For example, with _id values 1 to 25
         // stored, rows 25 down to 6 are returned.
         String sql = "select * from " + table + " order by _id desc limit 20";
-        cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
             VideoCacheBean bean = new VideoCacheBean();
@@ -365,6 +359,13 @@
             String queryAudio = cursor.getString(cursor.getColumnIndex("audiourl"));
             String queryVideo = cursor.getString(cursor.getColumnIndex("videourl"));
             String queryVideoSrt = cursor.getString(cursor.getColumnIndex("srturl"));
+            String queryOrigin = cursor.getString(cursor.getColumnIndex("orgin"));
+            String queryLable = cursor.getString(cursor.getColumnIndex("lable"));
+            String queryVideoid2 = cursor.getString(cursor.getColumnIndex("videoid2"));
+            String queryCoopid = cursor.getString(cursor.getColumnIndex("coopid"));
+            String queryCooptype = cursor.getString(cursor.getColumnIndex("cooptype"));
+            String queryDescri = cursor.getString(cursor.getColumnIndex("descri"));
+            String querySexs = cursor.getString(cursor.getColumnIndex("sexs"));
             String queryDuBtype = cursor.getString(cursor.getColumnIndex("dubtype"));
 
             String querySrtnum = cursor.getString(cursor.getColumnIndex("srtnum"));
@@ -385,9 +386,8 @@
             String queryRoleindex = cursor.getString(cursor.getColumnIndex("roleindex"));
             String queryVideoType = cursor.getString(cursor.getColumnIndex("video_type"));
 
-            // Only this subset is copied. In list results, orgin, lable, videoid2, coopid,
-            // cooptype, descri and sexs stay at the bean's defaults, whereas queryOneVideoInfo
-            // reads them all.
+            // Every stored column is copied, the same set queryOneVideoInfo reads, so list results
+            // also carry the download state that updateCacheState keeps in lable and sexs.
             bean.setVideoid(queryVideoid);
             bean.setPic(queryPic);
             bean.setTitle(queryTitle);
@@ -397,6 +397,13 @@
             bean.setAudiourl(queryAudio);
             bean.setVideourl(queryVideo);
             bean.setSrturl(queryVideoSrt);
+            bean.setOrgin(queryOrigin);
+            bean.setLable(queryLable);
+            bean.setMaterialVideoId(queryVideoid2);
+            bean.setCoopid(queryCoopid);
+            bean.setCooptype(queryCooptype);
+            bean.setDescri(queryDescri);
+            bean.setSexs(querySexs);
             bean.setDubtype(queryDuBtype);
             bean.setSrtnum(querySrtnum);
             bean.setSrtid(querySrtid);
@@ -423,11 +430,13 @@
             data.add(bean);
         }
         // When reached through queryAllData, this runs on a pool thread and before the cursor is
-        // closed. The callback receives the shared data list itself, not a copy.
+        // closed. The callback receives the same list this query returns, which no later query
+        // changes.
         if (callback != null) {
             callback.queryAllData(data);
         }
         cursor.close();
+        return data;
     }
 
 
@@ -465,7 +474,7 @@
      * 查询单个视频的所有信息
      *
      * @param videoid
-     * @return
+     * @return the last matching row, or null when no row has this videoid
      */
     public synchronized VideoCacheBean queryOneVideoInfo(String videoid) {
         checkDb();
@@ -473,6 +482,8 @@
         // SQL.
         String sql = "select * from " + table + " where " + "videoid" + " = " + "?";
         Cursor cursor = db.rawQuery(sql, new String[]{videoid});
+        // Local to this lookup, so a miss returns null instead of a record from an earlier lookup.
+        VideoCacheBean videoCacheBean = null;
 
         //遍历游标
         while (cursor.moveToNext()) {
@@ -692,14 +703,15 @@
     }
 
     /**
-     * Called on a pool thread with the shared list that the next query clears.
+     * Called on a pool thread with the list built by that query. Later queries build their own
+     * lists and leave this one unchanged.
      */
     public interface VideoCacheCallback {
         void queryAllData(List<VideoCacheBean> list);
     }
 
     /**
-     * Called on a pool thread by queryOneVideo.
+     * Called on a pool thread by queryOneVideo, with null when no row has the requested videoid.
      */
     public interface OneVideoInfoCallback {
         void queryOneVideoInfo(VideoCacheBean videoCacheBean);
